The push popup reads its push record from the local database directly in onCreate, on the main thread, every time a push notification opens it. Often the screen is just waking from the lock screen at that moment, so the popup starts late and can stutter. The lookup should not block the main thread. The popup should appear as it does today once the data is ready.

Today onCreate does all of its work on the main thread. It acquires and releases the wake lock, sets the window flags and reads the extras. Then it calls PushDBManager.getInstance(this).getPushData(pushKey) and hands the result straight to a new PushImageLoadTask. The database read is synchronous disk I/O. It runs before onCreate returns, so the window cannot be laid out or drawn until the query finishes. This activity starts whenever a push arrives, often with the screen off and the keyguard up, so it is the path users hit most. Blocking it on storage is the clearest cost in the file.

The image loading itself already runs off the main thread inside PushImageLoadTask. Only the record lookup is left on the main thread. I want to move just that lookup to a worker thread and then start the task from the main thread, because an AsyncTask has to be executed on the UI thread. I considered running the lookup inside the task. That would mean changing PushImageLoadTask's constructor, and the task lives in another package that I don't want to touch. A plain Thread with runOnUiThread keeps the activity's contract with PushImageLoadTask exactly as it is: the same two activity arguments and the same PushData instance. I write anonymous Runnable classes to match the older Java style of the file.

Some things must stay in place. pushKey and fromPush are still assigned in onCreate before any background work starts. The OK listener reads both through the static getters, so they have to be set before the dialog can exist. The new ordering guarantees that. PushDBManager is probably a SQLiteOpenHelper-backed singleton and SQLite is safe to call from a worker thread, but that still has to be checked. The main new edge case is timing. The user can press back, or the system can finish the activity, while the query is still running. Before, that could not happen. Now the main-thread callback checks isFinishing() and skips the task, so no dialog gets shown on a dead window. If getPushData throws, it now throws on the worker thread. The app still crashes, just as it did in onCreate before.

Take a push with key "abc". Today onCreate waits for the query for "abc", builds the task and only then returns, so the first frame waits for the disk. With the new lines, onCreate returns as soon as the worker thread starts. The window can draw right away, and when the query returns the task for "abc" is executed on the main thread with the same PushData. Now take the same key where the activity is finished before the lookup completes. Today that case never comes up. Afterwards no PushImageLoadTask is started, and setDialog is never called for that instance.

A test should start the activity with a known key and assert that PushImageLoadTask receives the matching PushData. It should also check that finishing the activity before the lookup completes leaves getDialog returning null.

@@ -81,8 +81,33 @@
         pushKey = getIntent().getStringExtra(WebBridge.decode(""));
         fromPush = getIntent().getBooleanExtra(PushData.xorDecode(""), false);
 
-        PushData pushData = PushDBManager.getInstance(this).getPushData(pushKey);
-        new PushImageLoadTask(this, this, pushData).execute();
+        loadPushDataInBackground(pushKey);
+    }
+
+    private void loadPushDataInBackground(final String key)
+    {
+        final PushPopupActivity activity = this;
+
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final PushData pushData = PushDBManager.getInstance(activity).getPushData(key);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing()) return;
+
+                        new PushImageLoadTask(activity, activity, pushData).execute();
+                    }
+                });
+            }
+        });
+        loader.start();
     }
 
     public void acquire(Context context)
